The Ezmaster device model carries online and offline counts for APs and switches, and used and total figures for memory and disk, but only as raw nullable pairs. Anyone who wants to show how many APs a device manages, or how full its disk is, has to combine the pair by hand and repeat the null and zero checks that the comments warn about. We want the model to offer these totals and whole-number usage percentages ready to use, with an unknown figure reported as null and never as zero. Parsing and existing fields must stay unchanged.

The model holds two kinds of figures that only mean something in pairs. The information block has an offline and an online count for APs and for switches, and the system resource block has a used and a total value for memory and for disk. All of them are boxed Integers, and the constructors set them to null, so a key that is absent from the JSON leaves its field null.

The comments already admit that this is awkward. The one on the resource fields says that a ratio such as memory_used / memory_total needs both values non-null and the total non-zero. That is a rule the class knows about but leaves to every reader of its fields. A comment cannot enforce anything, and the penalty for forgetting it is a NullPointerException on unboxing or an ArithmeticException on dividing by zero.

There is a quieter trap as well. Both halves of a pair are Integers, so the ratio as written is an integer division. With memory_used at 1536 and memory_total at 2048, memory_used / memory_total gives 0, and multiplying that by 100 afterwards still gives 0. Nothing fails; the screen would simply claim that no memory is in use. The right answer in whole percent is 75, and that is what the new method returns.

Multiplying first fixes that case but opens another. If a device reports 30000000 used out of 60000000, the product with a plain int 100 is three billion, which does not fit in an int and wraps to a negative number; dividing it then yields -21. I therefore multiply by 100L so that the arithmetic runs in long, and the same input gives 50. The unit of these figures is not stated here, so I do not want to rely on them being small.

I put the derived figures in methods on the nested classes that own the raw fields. The alternative the code suggests is more fields, since everything here is a public field, but that would be wrong for a Gson model: Gson maps fields, so an extra field would become part of the JSON shape and could go stale when a raw value changes. Gson does not look at methods by default, so parsing and writing stay as they are.

The null policy is the main decision. A missing count could be treated as zero, which looks friendly, but it would turn an unknown into a claim. If ap_online_count is 3 and ap_offline_count is absent, saying there are 3 APs in total hides the gap. Today, adding the two fields directly throws on unboxing; the new method returns null instead, and the caller can show a dash or nothing. With 3 online and 1 offline it returns 4, and with zero for both it returns 0, which is a real answer.

For the percentages I need to settle what counts as a valid share. A null on either side gives null, and so does a total of zero or less, because there is nothing to divide by. I also return null when used is negative or greater than total. Clamping such values to 0 or 100 was tempting, but it would present inconsistent data as a confident reading. Refusing them also guarantees a result between 0 and 100, which makes the cast back to int safe.

Rounding needs a choice too. Long division truncates, so 199 of 200 gives 99 and not 100. I prefer that for a usage figure, since 100 then appears only when used equals total, which is the state a person would want to notice. The documentation on the methods says that the value is rounded down, so nobody has to discover it by comparing numbers.

The two calculations are each needed twice, once per pair, and the sum and the percentage belong to different nested classes. I keep them as two small private static helpers on the outer class, which static nested classes can call directly. That keeps the public methods to a single line each and ensures that memory and disk cannot drift apart in how they treat a bad pair. Nothing outside the class gains access to the helpers.

I leave cpu_usage alone. It arrives as a single value with no total beside it, so there is nothing to derive, and I should not guess at its scale. I also do not add figures that sum across the whole device list. That would need a policy for devices whose information block is missing, which is a separate question from reading one pair correctly.

Existing use is not affected. The device screen reads device.information and then its ipv4 block, and the dashboard passes size and ezmaster_devices along; all those fields keep their names, types and null defaults. The comments on the counts and the resource pairs should point to the new methods, and the class header should say that derived figures are never part of the JSON and follow the same null rule, so a reader of any of the fields finds the safe route first.

A test should pin down the boundaries more than the ordinary case. For the totals, I would check two present counts, two zeros, and each side missing in turn. For the percentages, I would check 1536 of 2048 giving 75, 199 of 200 giving 99, equal values giving 100, and the 30000000 of 60000000 case giving 50. A null half, a zero total, a negative used value and used above total should each give null. One round trip through Gson should also confirm that no new key appears in the output.

@@ -3,6 +3,10 @@
  * nested information block, which in turn holds system resource figures and IPv4 settings. Every
  * constructor sets all fields to null, so absent keys stay null and boxed numbers must be
  * null-checked before unboxing.
+ *
+ * Totals and percentages derived from these fields are offered as methods, not fields, so they are
+ * never part of the JSON. They follow the same rule: a figure that cannot be worked out is null,
+ * never zero.
  */
 package com.lorsara.util.pelvato.model;
 
@@ -50,7 +54,8 @@
         public String firmware_version;
         /**
          * Online and offline counts for APs and switches are boxed Integers, so each stays null
-         * when its key is absent.
+         * when its key is absent. getApTotalCount and getSwitchTotalCount add up each pair and
+         * handle the absent case.
          */
         public Integer ap_offline_count;
         public Integer ap_online_count;
@@ -79,13 +84,32 @@
             uptime = null;
             session = null;
         }
+
+        /**
+         * Number of APs, online and offline together.
+         *
+         * @return the total, or null when either count is absent
+         */
+        public Integer getApTotalCount(){
+            return sumOrNull(ap_online_count, ap_offline_count);
+        }
+
+        /**
+         * Number of switches, online and offline together.
+         *
+         * @return the total, or null when either count is absent
+         */
+        public Integer getSwitchTotalCount(){
+            return sumOrNull(switch_online_count, switch_offline_count);
+        }
     }
 
     public static class EzmasterSystemResource{
         public Integer cpu_usage;
         /**
          * Memory and disk come as used and total pairs. A ratio such as memory_used / memory_total
-         * needs both values non-null and the total non-zero.
+         * needs both values non-null and the total non-zero; getMemoryUsagePercent and
+         * getDiskUsagePercent take care of that.
          */
         public Integer memory_used;
         public Integer memory_total;
@@ -97,6 +121,24 @@
             memory_total = null;
             disk_used = null;
             disk_total = null;
+        }
+
+        /**
+         * Share of memory in use, in whole percent from 0 to 100, rounded down.
+         *
+         * @return the percentage, or null when the pair is incomplete or inconsistent
+         */
+        public Integer getMemoryUsagePercent(){
+            return percentOrNull(memory_used, memory_total);
+        }
+
+        /**
+         * Share of disk space in use, in whole percent from 0 to 100, rounded down.
+         *
+         * @return the percentage, or null when the pair is incomplete or inconsistent
+         */
+        public Integer getDiskUsagePercent(){
+            return percentOrNull(disk_used, disk_total);
         }
     }
     public static class IpConfig{
@@ -118,4 +160,29 @@
 		size = null;
 		ezmaster_devices = null;
 	}
+
+	/**
+	 * Adds two counts. A missing count makes the sum unknown, so it is not treated as zero.
+	 */
+	private static Integer sumOrNull(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Works out used as a whole percentage of total. Gives null when a value is missing, when the
+	 * total is not positive, or when used lies outside 0 to total.
+	 */
+	private static Integer percentOrNull(Integer used, Integer total) {
+		if (used == null || total == null) {
+			return null;
+		}
+		if (total <= 0 || used < 0 || used > total) {
+			return null;
+		}
+		// multiply first, and as long, so that large figures neither truncate to 0 nor overflow
+		return (int) (used * 100L / total);
+	}
 }
